Setting the maximum lines back to zero or a negative number is meant to turn the view into a plain TextView, but text already shortened for an earlier limit stays shortened. Removing the limit should show the full text again and stop further shortening.

setMaxLines stores the new value, calls updateLayoutListener and requests a layout. In updateLayoutListener a limit below 1 only leads to an early return, so nothing new is registered, but nothing that an earlier positive limit set up is undone either. A registration made for the old limit can still be on the viewTreeObserver, and the text on screen is still whatever was put there for that limit. The promise that the view then acts as a plain TextView holds only if it never had a limit.

Take a long text with a limit of 3 that has been laid out and shortened, followed by setMaxLines(0). At present maxLines becomes 0, updateLayoutListener returns at the maxLines < 1 check, and requestLayout lays out the same shortened text. With the new code the registration is dropped, limitRemoved is true, and currentText goes back on screen before the layout request. For a change from 3 to 5, limitRemoved is false and the text is left to the listener as before, but the listener is now removed and added again instead of being added a second time.

I put the removal in updateLayoutListener, ahead of the limit check, and not only in the zero case. Each call with a valid limit adds the same listener again, and a single removal takes out one registration, so several could otherwise survive the switch to zero. The visible side effect is that repeated calls no longer stack registrations on the same observer. The enabled check has to come first: the framework constructor can call setMaxLines before this class has built layoutListener, and enabled is still false then. I restore the text through setTextInternal because the public setter would record the text and call updateLayoutListener again; that it bypasses both is what I expect from its name and should be confirmed.

Restoring only on the step from a positive limit to a non-positive one keeps a repeated setMaxLines(0), or a view that never had a limit, from resetting its text. Text watchers will see one extra text change when the limit is removed, even if the text had fitted. A test should set a limit, let a layout pass shorten a long text, then pass 0 and, separately, -1, and check that the full text is shown and stays so after another layout. It should also cover removing the limit before any layout, and with no text set.

@@ -54,9 +54,13 @@
     var expandListener: OnExpandListener? = null
 
     private fun updateLayoutListener() {
-        // A listener is only added when there is a positive line limit, some text, and the view is
-        // enabled; otherwise the view acts as a plain TextView.
-        if (maxLines < 1 || this.currentText == null || !enabled) return
+        // Still false while the framework constructor runs, when layoutListener does not exist yet.
+        if (!enabled) return
+        // Drop an earlier registration so none piles up or outlives the limit it was made for.
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        // A listener is only added when there is a positive line limit and some text; otherwise
+        // the view acts as a plain TextView.
+        if (maxLines < 1 || this.currentText == null) return
         viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
     }
 
@@ -79,11 +83,17 @@
 
     /**
      * Stores the limit for the listener instead of handing it to the framework, then asks for a
-     * new layout.
+     * new layout. Going from a positive limit to zero or below puts the full text back, as the
+     * shown text may have been shortened for the old limit.
      */
     override fun setMaxLines(maxlines: Int) {
+        val limitRemoved = maxLines > 0 && maxlines < 1
         maxLines = maxlines
         updateLayoutListener()
+        val full = currentText
+        if (limitRemoved && full != null) {
+            setTextInternal(full)
+        }
         requestLayout()
     }
 
